A hot-block page opened without arguments crashes while its view is built, and one whose DNA is missing or empty still requests data although it never gets a refresh task. Such a page should open quietly and request nothing; valid pages must behave as before.

The view setup takes the result of getArguments() and calls getString on it straight away, so a fragment hosted without arguments dies with a NullPointerException before it returns a view. A second gap sits next to it: loadData refuses to add a refresh task when dna is empty, but refreshData only checks that the controller exists, and the appear branch in onCreateView calls requestData(true) with no check on dna at all. The two ways of loading therefore disagree about whether a page without a DNA can be loaded.

I treat missing arguments as empty ones by falling back to a fresh Bundle. That gives a null dna and market 0, exactly what an existing Bundle with no keys already yields, so setSectionInfo sees no new kind of input. Returning early from onCreateView would leave a half-configured controller and a second path to maintain. For the DNA, I take the condition loadData already has, put it in one private method and use it for both kinds of loading. The appear branch then goes through refreshData, so it cannot drift from the rule again.

Take a fragment marked as appearing whose Bundle lacks "dna". Today it calls requestData(true) and then adds no refresh task; afterwards it does neither. With no Bundle at all, today it throws; afterwards it returns the view and requests nothing. With dna set to "abc", both versions request once and add the task.

The hot-block activity creates its fragments with the appear flag false, so their data probably arrives through a later refreshData call, which is why that method needs the check as well. What the list shows when nothing is ever requested depends on the controller and still has to be checked. A test should pin down null arguments, an empty dna and a normal dna, each with the appear flag on and off, and count the requests and refresh tasks.

@@ -41,9 +41,12 @@
         if (listViewController != null) {
             listViewController.onCreate(rootView);
             listViewController.setContext(this.getActivity());
-            // The arguments must have been set before the view is created, as the hosting activity
-            // does; they are read again on each view creation.
+            // The hosting activity sets the arguments before the view is created; they are read
+            // again on each view creation. Missing arguments count as empty ones.
             Bundle data = getArguments();
+            if (data == null) {
+                data = new Bundle();
+            }
             dna = data.getString("dna");
             blockName = data.getString("name");
             industryLevel = data.getString("industry");
@@ -51,9 +54,9 @@
             int market = data.getInt("market");
             listViewController.setSectionInfo(market, dna, blockName, industryLevel, jumpToSpeedUp);
             // Only a fragment already marked as appearing requests data at once; loadData below
-            // schedules the refresh task in either case.
+            // schedules the refresh task in either case. Without a DNA neither does anything.
             if (isAppear()) {
-                listViewController.requestData(true);
+                refreshData();
             }
             loadData();
 
@@ -118,15 +121,20 @@
         }
     }
 
+    // Without a created view and a non-empty DNA there is no block to load.
+    private boolean canLoadBlock() {
+        return listViewController != null && !TextUtils.isEmpty(dna);
+    }
+
     public void refreshData() {
-        if (listViewController != null) {
+        if (canLoadBlock()) {
             listViewController.requestData(true);
         }
     }
 
     public void loadData() {
         // Needs a created view and a non-empty DNA; otherwise no refresh task is added.
-        if (listViewController != null && !TextUtils.isEmpty(dna)) {
+        if (canLoadBlock()) {
             listViewController.addRefreshTask();
         }
     }
